The removed-photo test only checks the saved shopUrl string. It never confirms that the grid starts with both seeded photos, drops the tile as soon as delete is tapped, or shows just the kept photo when the screen is reopened. A stale tile could therefore go unnoticed. The test should cover all three.

Right now aRemovedShopPhotoStaysRemoved seeds two photos, a.png and b.png, through biz/user/edit. It opens ContactInformationActivity, clicks iv_select_delete on the first grid item and saves. Its only assertion is that getUserInfo returns exactly the b.png URL. It never looks at the grid, so several faults would pass. The screen might load only one photo. The delete might not leave the visible list. A reopened screen might rebuild its items from something other than the stored value. The first test in the file already pins grid counts: one saved photo gives 2 items, and two stored photos give 3 on reopen. The removal case simply lacks the same checks.

I want to sharpen this case rather than write a new one. The seeding and the delete click are already here, and the add-tile convention is settled in the other test: each photo is one item and the add tile is one more. So with a.png and b.png seeded the grid should hold 3 items. After the delete click it should drop to 2 before anything is saved. Once the server holds only b.png, reopening should give 2 again. Today those three points go unchecked. With the new assertions, a grid that never loads a.png fails at the 3. A delete that only hides the icon fails at the first 2. A reopen that brings a.png back fails at the final 2.

One edge case matters. I read the count through grid.getAdapter().getItemCount() immediately after performClick, not through laid-out children. The adapter's count should reflect its backing list at once, even before a layout pass. For the reopen I follow the first test's pattern: device.start, then a fresh view("gv_img") lookup. The old grid reference belongs to the closed activity.

The existing exact-string assertion on shopUrl stays as it is, so no check is loosened. The new assertions only add conditions on the visible grid, and nothing outside this test method changes.

@@ -85,13 +85,21 @@
         post("biz/user/edit", "{\"shopUrl\":\"" + server.baseUrl() + "/files/a.png," + server.baseUrl() + "/files/b.png\"}", token);
         device.start(ContactInformationActivity.class);
         RecyclerView grid = (RecyclerView) device.view("gv_img");
+        // Both seeded photos plus the add tile.
+        assertEquals(3, grid.getAdapter().getItemCount());
         // Clicks the delete icon inside the first grid item directly, removing a.png while b.png
         // stays.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.ixvera.base.R.id.iv_select_delete).performClick();
+        // The removal shows up right away, before saving: b.png and the add tile are left.
+        assertEquals(2, grid.getAdapter().getItemCount());
         device.tap("save");
 
         // After saving, shopUrl holds only b.png, with neither the removed entry nor a separator
         // left behind.
         assertEquals(server.baseUrl() + "/files/b.png", post("biz/user/getUserInfo", "{}", token).get("shopUrl").getAsString());
+
+        // Reopening loads only the kept photo plus the add tile, so a.png does not come back.
+        device.start(ContactInformationActivity.class);
+        assertEquals(2, ((RecyclerView) device.view("gv_img")).getAdapter().getItemCount());
     }
 }
